Every screen has to answer whether it wants a custom window colour, but the base screen never asks. Whatever a screen returns there, the status bar keeps the theme's colour, even when the toolbar style gives the toolbar a different background. The two bars then clash on screens that restyle their toolbar. When a screen says it handles its own window colour, the status bar should follow its toolbar: a shade darker than the toolbar background, as the platform does for a theme's primary colour. Older platforms that cannot colour the status bar should be left alone. Screens that answer no should look exactly as they do now.

The base activity's onCreate sets the toolbar as the action bar. When the theme names a toolbar style through R.attr.toolbar_theme, it reads two colours from that style. The background is index 1, read with getColor and a default of -1. The foreground comes from ThemeUtils.readToolbarColor. Both are posted to onToolbarSwatchReady once the views exist. Next to this, every subclass must implement getHandleCustomWindowColor, yet nothing in the base class ever calls it. The answer a screen gives has no effect, and the status bar always shows the theme default even when the toolbar style sets a different background.

The missing behaviour belongs in the same block that already reads the toolbar background. That is the only place the style's colour is known, and the toolbar and style are already resolved there. So, still inside that block, I ask getHandleCustomWindowColor and, if the answer is true, tint the window's status bar from bgColor. Leaving it to each subclass's onToolbarSwatchReady would work, but every screen would have to repeat the same window code. It would also run a frame later, after the status bar has already been drawn in the theme colour, so it would flicker. Doing it directly in onCreate, before the first draw, avoids both.

One trap is the default in getColor(1, -1). The value -1 is opaque white, so a style with no background at index 1 gives the same bgColor as a style that really asks for white. Tinting from that would turn the status bar a light grey on any screen whose toolbar style omits the background. I therefore record style.hasValue(1) as its own boolean, right after reading the colour, and tint only when the style actually defines it. I take the check before readToolbarColor runs, because I don't know what that helper does with the TypedArray afterwards. It probably only reads from it, but it could recycle it, and calling hasValue on a recycled array would throw.

The status bar API exists only from Lollipop on, so the new helper returns early below that version. On those older platforms the screen keeps its current look. On newer ones the helper clears FLAG_TRANSLUCENT_STATUS, in case the theme turns it on, and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS so the window paints the bar itself. Then it calls setStatusBarColor. Clearing the translucent flag matters: with it set, the colour would not be applied at all.

For the shade I convert the colour to HSV and scale the value component by a fixed factor of 0.8. Then I convert back, keeping the original alpha. This keeps the hue and saturation, so a coloured toolbar gets a deeper version of the same colour rather than a greyed one. It is the usual relation between a primary and a primary-dark colour. Take a toolbar background of 0xFF3F51B5. Today the status bar stays whatever the theme says. With the change, and with the screen answering true, the value drops from about 0.71 to about 0.57 and the bar becomes roughly 0xFF324191, the same blue a step darker. For a toolbar of pure black, 0xFF000000, the value is already 0 and the bar stays black, which is right. For a style without index 1, nothing is tinted at all.

I keep the darkening in a small static method. It depends on nothing but its argument, so a plain unit test can pin it: black stays black, alpha is preserved, hue is unchanged, and brightness falls by the factor. The window helper is protected rather than private. A screen that changes its toolbar colour later, for example after loading artwork, can then call it again with the new colour instead of copying the flag handling.

Screens that answer false are not touched. The call sits behind the condition, so their onCreate does exactly what it did. Screens without a toolbar, or without a toolbar style, never reach the block, just as they never reached the swatch callback before. The posted onToolbarSwatchReady call is unchanged, with the same two colours and the same timing. Audio227082, which implements all the abstract methods, will start getting a tinted status bar only if its getHandleCustomWindowColor returns true. Its onToolbarSwatchReady probably does not set the status bar itself, but that still has to be checked. If it does, its later call simply wins, and the early tint only removes the first-frame mismatch.

Since the abstract method now has a real meaning, it gets a comment saying what answering true does. The class comment, which lists what the base screen does with the toolbar, also gains a clause about the status bar, so neither comment leaves out what the class now does. I add imports for Color, Build, Window and WindowManager, which the new code needs. The darkening factor becomes a named constant beside the class head rather than a bare number inside the helper.

A test should check three things. A screen answering true, with a style that defines a background, gets a status bar colour equal to the darkened background on Lollipop and later. The same screen with a style lacking index 1 keeps the theme's status bar. A screen answering false keeps the theme's status bar in every case. On a pre-Lollipop configuration, the helper must leave the window flags untouched.

@@ -2,19 +2,27 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.Window;
+import android.view.WindowManager;
 
 import java.util.Arrays;
 
 /**
  * Base of the app's screens: the subclass gives its layout, and a screen with a toolbar gets it
- * as its action bar, with its colours handed back once the screen is built.
+ * as its action bar, with its colours handed back once the screen is built. A screen that handles
+ * its own window colour also gets a status bar tinted to match its toolbar.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+	/** How much of the toolbar's brightness the status bar keeps. */
+	private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,7 +38,12 @@
 				if (styleId != 0) {
 					TypedArray style = ThemeUtils.obtainStyle(this, styleId);
 					final int bgColor = style.getColor(1, -1);
+					// Asked before the foreground is read, so the style is still open.
+					final boolean hasBgColor = style.hasValue(1);
 					final int fgColor = ThemeUtils.readToolbarColor(style);
+					if (hasBgColor && getHandleCustomWindowColor()) {
+						applyWindowColor(bgColor);
+					}
 					// Posted, so the subclass has built its views when it hears of the colours.
 					toolbar.post(new Runnable() {
 						@Override
@@ -52,6 +65,30 @@
 	}
 
 	/**
+	 * Tints the status bar to go with a toolbar of the given colour, a shade darker than it, as the
+	 * platform does for a theme's primary colour. Platforms before Lollipop keep their status bar.
+	 */
+	protected void applyWindowColor(int toolbarColor) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		Window window = getWindow();
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setStatusBarColor(darkenColor(toolbarColor));
+	}
+
+	/**
+	 * Returns the colour with its brightness lowered and its hue, saturation and alpha kept.
+	 */
+	static int darkenColor(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+		return Color.HSVToColor(Color.alpha(color), hsv);
+	}
+
+	/**
 	 * Finishes a subclass's menu once it has inflated its own items into it.
 	 */
 	public boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean addDefaultItems) {
@@ -64,6 +101,10 @@
 
 	protected abstract String getActivityTypeForAnalytics();
 
+	/**
+	 * Whether the status bar takes its colour from the toolbar style's background instead of the
+	 * theme. Only has an effect when the toolbar style gives a background.
+	 */
 	protected abstract boolean getHandleCustomWindowColor();
 
 	public abstract String[] getParentClassNamesArray();
